The authentication tests prove that the right SMS code and the right token answer are accepted, and that a customer without a token is refused. Whether the window refuses a wrong proof for a customer who does have one is barely covered. The only check is one wrong token answer. A wrong SMS code is never tried. Neither is the token's answer to an earlier challenge, nor a code from another token. The tests should show that each of these leaves "-1". The helper that computes token codes should also be usable for a token other than client01's.

The class opens the authentication window with a command. It fills in the identifier and proves the customer's identity in one of two ways, then reads vWD_chalenge. Success is pinned twice, once for an SMS code read back with codeRecu and once for a token answer computed by jeton. Failure is pinned for client03, who has no token, and once for client01, where a deliberately wrong six-digit answer is sent before the correct one in leDefiEtLaReponseDuJetonDonnentUneAutorisation.

That leaves gaps on the refusal side. A wrong code by SMS never reaches BTN_Valider, so nothing shows the window refuses the SMS mode at all. Refusing "000000" in token mode is a weak test. It would pass even if the window only compared the code with the displayed challenge or with some fixed rule. Two realistic mistakes would slip through. One is accepting the answer to an earlier challenge after the customer asks for a new one. The other is accepting a code computed for another token, for instance by ignoring the token's identifier.

The second mistake cannot be tested today because jeton hardwires "JT-7741-client01" into the string it hashes. I want jeton to take the token's identifier as an option. The one-argument form stays and keeps meaning client01's token, since the existing test calls it and other tests in the package may too. It becomes a call to the two-argument form with "JT-7741-client01". The hashing, the ";;" separator, the 48-bit big-endian read and the six-digit formatting stay as they are, so client01's codes do not move.

An example shows this. jeton(defi) hashes "JT-7741-client01;;" followed by defi today. With the new form it calls jeton("JT-7741-client01", defi), which hashes identifiant + ";;" + defi, the same bytes, so the result is identical. The worked example in the comment is unchanged too. Leading bytes 00 00 00 0F 42 41 read as 1000001, and 1000001 modulo 1000000 is 1, formatted "000001". A second identifier such as "JT-7741-client02" feeds different bytes to SHA-256. That gives a different code for the same challenge, except in the rare case where the last six digits happen to match.

I considered writing a separate digest routine for the other token instead of an option on jeton. That would duplicate the very arithmetic the tests rely on. If the two copies ever drifted, a "wrong token" test could pass for the wrong reason. One routine, parameterised by identifier, keeps the token model in a single place.

The wrong SMS code case follows the success test step by step. It opens with command "2", types client01 and taps BTN_Ok so the bank really sends a code. It reads that code with codeRecu, then types a different one. The alternative is chosen the same way the existing token test does it: "000000", or "111111" if the real code happens to be "000000". After BTN_Valider, vWD_chalenge must be "-1". I do not assert a window state here. The success test pins 8 for a closed window, but nothing in the file says which state a refused attempt leaves.

For the stale challenge I tap BTN_Ok1 twice and read SAI_CHALLENGE after each tap, then send the answer to the first challenge. The window may check against the challenge it displays, or the bank may check against the last challenge it issued. Either way an answer to the replaced challenge must yield "-1". One edge case matters. If the bank returns the same challenge twice, or two challenges whose codes collide, the old answer is also the right one. The test would then fail through no fault of the code.

Assertions cannot express "this case is meaningless". JUnit's Assume can, and the runner is already JUnit 4, so I import assumeFalse from org.junit.Assume. I skip the test when jeton(ancien) equals jeton(defi). The same guard protects the other-token test, where the code for "JT-7741-client02" could by chance equal client01's code for that challenge. The existing test handles its own collision by switching to "111111", but that trick does not apply when the point is to send one specific computed code.

The other-token test opens with command "2" and selects the third mode. It types client01 and asks for a challenge, just like the existing token test. It then sends jeton("JT-7741-client02", defi) and expects "-1". The identifier only has to differ from client01's. It does not matter whether the bank knows it, because what is pinned is that client01's authorisation needs client01's token.

Two comments have to change. The file header says jeton computes the accepted answer "as the last test shows". With new tests appended that test is no longer last, so I name it, leDefiEtLaReponseDuJetonDonnentUneAutorisation. The header also gets a line listing the refused proofs. The javadoc of the one-argument jeton says "the customer's token", which becomes client01's token now that another identifier can be passed. The new form gets its own javadoc.

Nothing else moves. ouvrir, the existing four tests and their expectations stay as they are. The one-argument jeton keeps its signature and its results. The new tests use only helpers the file already calls, vue, saisir, taper, texte and codeRecu, in the way it already calls them, plus m_banque indirectly through the unchanged success checks. Between them the tests pin three refusals: a wrong SMS code, an answer to a superseded challenge, and a code from a foreign token.

@@ -1,13 +1,15 @@
 /*
  * Checks FEN_AUTHENTIFICATION, which puts an authorisation in vWD_chalenge when the customer
  * proves who they are and "-1" when the proof fails. The proof is either a code received by SMS or
- * the token's answer to a challenge. jeton computes the answer the bank accepts, as the last test
- * shows.
+ * the token's answer to a challenge. jeton computes the answer the bank accepts, as
+ * leDefiEtLaReponseDuJetonDonnentUneAutorisation shows; a wrong SMS code, the answer to an earlier
+ * challenge and the answer of another token are refused.
  */
 package com.evnenor.banquetresor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -39,11 +41,17 @@
 		return f;
 	}
 
-	/** the code that the customer's token shows for a challenge. */
+	/** the code that client01's token shows for a challenge. */
 	static String jeton(String defi) throws Exception
 	{
+		return jeton("JT-7741-client01", defi);
+	}
+
+	/** the code that the token with this identifier shows for a challenge. */
+	static String jeton(String identifiant, String defi) throws Exception
+	{
 		// The token's identifier and the challenge, joined by ";;", are hashed with SHA-256.
-		byte[] h = MessageDigest.getInstance("SHA-256").digest(("JT-7741-client01;;" + defi).getBytes(StandardCharsets.UTF_8));
+		byte[] h = MessageDigest.getInstance("SHA-256").digest((identifiant + ";;" + defi).getBytes(StandardCharsets.UTF_8));
 		long v = 0;
 		// The first six bytes are read big-endian into a 48-bit value; masking each byte keeps it
 		// positive inside a long. The last six decimal digits give the code: bytes 00 00 00 0F 42
@@ -66,6 +74,20 @@
 		// On success the window closes and returns the authorisation the bank stored for the
 		// customer.
 		assertEquals(m_banque.client("client01").getString("autorisation"), f.vWD_chalenge.getString());
+	}
+
+	@Test
+	public void unAutreCodeQueCeluiRecuParSmsNAutorisePas() throws Exception
+	{
+		GWDFFEN_AUTHENTIFICATION f = ouvrir("2");
+		View v = vue(f);
+		saisir(v, "SAI_Identifiant_de_connexion", "client01");
+		taper(v, "BTN_Ok");
+		// Sends a code other than the one received: "000000", unless that is the one, in which
+		// case "111111".
+		saisir(v, "SAI_OTP", "000000".equals(codeRecu("client01")) ? "111111" : "000000");
+		taper(v, "BTN_Valider");
+		assertEquals("-1", f.vWD_chalenge.getString());
 	}
 
 	@Test
@@ -118,4 +140,40 @@
 		taper(v, "BTN_Valider");
 		assertEquals(m_banque.client("client01").getString("autorisation"), f.vWD_chalenge.getString());
 	}
+
+	@Test
+	public void laReponseAUnAncienDefiNAutorisePas() throws Exception
+	{
+		GWDFFEN_AUTHENTIFICATION f = ouvrir("2");
+		View v = vue(f);
+		((ViewGroup) v.findViewWithTag("SEL_mode")).getChildAt(2).performClick();
+		saisir(v, "SAI_Identifiant_de_connexion", "client01");
+		taper(v, "BTN_Ok1");
+		String ancien = texte(v, "SAI_CHALLENGE");
+		// A second challenge replaces the first one.
+		taper(v, "BTN_Ok1");
+		String defi = texte(v, "SAI_CHALLENGE");
+		// Meaningful only if the old answer is not also the answer to the new challenge.
+		assumeFalse(jeton(ancien).equals(jeton(defi)));
+		saisir(v, "SAI_OTP", jeton(ancien));
+		taper(v, "BTN_Valider");
+		assertEquals("-1", f.vWD_chalenge.getString());
+	}
+
+	@Test
+	public void leJetonDUnAutreClientNAutorisePas() throws Exception
+	{
+		GWDFFEN_AUTHENTIFICATION f = ouvrir("2");
+		View v = vue(f);
+		((ViewGroup) v.findViewWithTag("SEL_mode")).getChildAt(2).performClick();
+		saisir(v, "SAI_Identifiant_de_connexion", "client01");
+		taper(v, "BTN_Ok1");
+		String defi = texte(v, "SAI_CHALLENGE");
+		// The answer of a token that is not client01's, unless it happens to be the same code.
+		String reponse = jeton("JT-7741-client02", defi);
+		assumeFalse(reponse.equals(jeton(defi)));
+		saisir(v, "SAI_OTP", reponse);
+		taper(v, "BTN_Valider");
+		assertEquals("-1", f.vWD_chalenge.getString());
+	}
 }
